Two of the category list tests decide that a request has finished by waiting until the latest dialog is no longer showing. In the poster test, the latest dialog at that moment can still be the already dismissed one from the first load, so the wait may pass before the load-more request starts. The unknown-category test dereferences the latest dialog before any may have been shown. Either way, the filter check or the "no tabs" assertion can run too early. Each wait should cover the loading dialog of the request it is meant to follow.

The tests in this class mostly wait for positive, exact states: a tab count, a checked tab, or an exact row count through Screens.list. Those waits cannot pass too early, because the state they wait for only exists once the server has answered. Two waits are different. They watch for something to stop, namely waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()), and a condition like that is already true before anything has happened.

In posterCategoryOpensItsList the sequence is: the list screen loads, Screens.list sees three rows, loadMore(root) is called, and then the test waits for the latest dialog to be hidden. When the wait first checks its condition, ShadowDialog.getLatestDialog() can still be the dialog that belonged to the first load. That dialog has already been dismissed, since three rows are on screen. So the condition is true at once, and the filter sheet can open while the load-more request is still on its way or has not been sent. The test exists to prove that the filter starts again at the first page after a load-more. If the load-more answer arrives after the filter was applied, the page counter the filter sees is not the one the test means to exercise, and the final check of two rows proves less than the comment claims.

In unknownCategoryOrTopicShowsNothing the same condition guards a negative assertion: zero children in rgChannel. A zero-tabs check only means something once the response for id 999 has been handled. Before that, the group is empty for a trivial reason. This is the first activity the test starts, so no dialog may have been shown yet when the condition is first evaluated. In that case getLatestDialog() is null and the lambda dereferences null instead of waiting. If the dialog does appear in time, the wait works, but only by luck of ordering.

The root cause is that "the latest dialog is hidden" identifies no particular request. What the tests need is "a dialog was shown after this point, and it is hidden again". Robolectric's ShadowDialog keeps a static list of shown dialogs, getShownDialogs(), and appends to it each time a dialog is shown. Recording its size just before the action and then waiting until the size has grown and the latest dialog is hidden ties the wait to the action. It also works if the app reuses one loading dialog instance, because each show is recorded again. And because the size check comes first and the condition short-circuits, getLatestDialog() is only read once at least one dialog has been shown, so it is never null there.

I will put this in two small private static helpers next to setUp. dialogsShown() returns the current count. waitForLoading(int shownBefore) waits for the count to pass shownBefore and for the latest dialog to be hidden. The count is taken separately rather than inside a helper that wraps the action. In the unknown-category test the action is start(...), which returns the activity the test needs afterwards, and a Runnable wrapper would force an awkward holder. A recorded int keeps both call sites as plain statements in the style the file already uses.

I considered other options. Waiting on a row count would be a positive condition for the poster load-more, but the expected count after a load-more past the last page is the same three rows as before, so a row-count wait alone passes immediately too. Keeping a reference to the old latest dialog and waiting for a different instance would fail if the app reuses its loading dialog, which is common. Counting shows avoids both problems.

With the wait fixed, the poster test can also state what the load-more past the last page should leave behind. After the request's dialog has come and gone, Screens.list(root, R.id.recyclerview, 3) confirms that the list still holds its three posters. This pins down that an empty last page neither duplicates nor clears rows before the filter runs. It only adds a check, and it is safe to make only now that the request is known to be finished.

Worked through the poster case: say two dialogs have been shown by the time three rows appear, one for the category screen and one for the list screen's first load. Under the present lines, the wait checks getLatestDialog(), finds the list screen's dismissed dialog, and returns on its first check. Under the new lines, shown is 2. The wait keeps going while the count is 2. When the load-more shows its dialog the count becomes 3, but that dialog is showing. The wait returns only once it is dismissed. Then the three-row check runs, and only after that the filter.

The unknown-category case: before start the count is 0. Under the present lines, if no dialog has been shown when the condition is first checked, getLatestDialog() is null and the condition fails with a null dereference. Under the new lines, 0 > 0 is false and the second half is never evaluated. The wait continues until the screen's own loading dialog has been shown and dismissed, and then the zero-tabs assertion runs against a screen that has really handled the answer.

This rests on the screens showing a loading dialog for each of these requests. The old poster comment already said the load-more request is finished once the dialog is hidden, and the old unknown-category wait assumed the same, so I am not adding a new dependency. If some screen never showed a dialog, the new wait would time out instead of passing silently, which is the better failure. The topic half of the unknown test waits for a positive condition, the no-data view becoming the shown one through Screens.shown, so it needs no change. The other tests' waits are positive as well.

Comments must stay true. The poster comment that describes the wait changes to say that the request's own dialog must be shown and dismissed. The unknown-category comment gains a sentence on why counting starts before the activity is started. The file header describes how the tests wait, so it gets one sentence about the dialog-based waits alongside the description of Screens.list. No imports change: ShadowDialog is already imported and waitUntil is already statically imported.

@@ -5,7 +5,9 @@
  * to wait until the shown list's adapter holds an exact row count after each load, filter or page.
  * Filter sheets are read through Screens.popup. Each factor is a row holding its own inner
  * RecyclerView, so a choice is made by tapping a position in that inner list, and applying it
- * re-queries the screen.
+ * re-queries the screen. Where a request leaves nothing new to count, the test records how many
+ * dialogs have been shown before it and waits until that request's own loading dialog has been
+ * shown and dismissed again.
  */
 package com.welvato.diy.lists;
 
@@ -51,6 +53,20 @@
         TestServer.start();
     }
 
+    /** How many dialogs have been shown so far in this test, counting each show. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown after {@code shownBefore} was recorded and the latest
+     * dialog is hidden again. Waiting only for the latest dialog to be hidden would pass at once
+     * on the dismissed dialog of an earlier load, or fail on null before any dialog was shown.
+     */
+    private static void waitForLoading(int shownBefore) {
+        waitUntil(() -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void videoCategoriesPageAndFilter() throws Exception {
         // As the home page and the template centre open it: a category id, type 2 (video) and a title.
@@ -127,10 +143,14 @@
         assertEquals("中秋", checked(tabs).getText().toString());
         list(root, R.id.recyclerview, 3);
         // The filter after a load-more past the last page starts again at the first page.
+        int shown = dialogsShown();
         loadMore(root);
-        // The load-more request counts as finished once the latest dialog is no longer showing.
-        // Only then is the filter sheet opened.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load-more request counts as finished once its own loading dialog has been shown and
+        // dismissed. The first load's dialog is already hidden, so waiting on the latest dialog
+        // alone could pass before the request is even sent. Only then is the filter sheet opened.
+        waitForLoading(shown);
+        // There is no page after the last one, so the list keeps its three posters.
+        list(root, R.id.recyclerview, 3);
 
         activity.findViewById(R.id.imageView_filter).performClick();
         View sheet = popup();
@@ -176,8 +196,11 @@
     public void unknownCategoryOrTopicShowsNothing() {
         // An id the server does not know: the screen must finish loading without building any
         // tabs.
+        // Counting from before the start makes the wait cover this screen's own request, so the
+        // empty tab group is checked only after the answer has been handled.
+        int shown = dialogsShown();
         VideoCategoryActivity activity = start(VideoCategoryActivity.class, new Intent().putExtra("cate_id", 999).putExtra("type", 2));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading(shown);
         assertEquals(0, ((RadioGroup) activity.findViewById(R.id.rgChannel)).getChildCount());
 
         SubjectActivityWelvato topic = start(SubjectActivityWelvato.class, new Intent().putExtra("link", "999").putExtra("type", "2"));
